The group creation form in GroupCreateContent is hard to change safely. Its title header, chip row and cancel/done buttons are written inline in one long body, and the delicate steps that open a layout node are spelled out by hand three times. The selection state used by the member list is assigned in the middle of the chip code. The two-to-six member rule is buried in nested conditions. Each of those three sections should be readable and changeable on its own, with node opening written once. What users see, and how the form recomposes, must stay exactly the same.

The form branch of invoke does its layout work at a very low level. For the outer column, the header column and the button row it captures the compound key hash and the current locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then writes policy, locals, key and modifier. Between those steps sit the actual contents: texts, chips, two buttons. A reader who wants to change the header has to separate the node protocol from the content first.

The cause is that nothing in the class owns that protocol. The outer column declares nodeFactory, setPolicy, setLocals, setKey and setModifier as locals, and the header and the button row borrow them much further down. None of these sections can be moved or read alone, because each relies on names introduced for another node. A mistake in one copy, such as a missing useNode call, would not show up when compared against the others unless someone looked for it.

The selection state has a similar problem. It is declared without a value just before the check for no contacts, assigned inside the chip section, and then consumed by CandidateListContent further on. The list therefore compiles only because the chip code happens to run first and happens to assign a variable it shares. The value is simply this.selectionState, a final field, so the detour carries no information and makes the chip section look more entangled than it is.

I give the header, the chip row and the button row a private method each, and put the shared opening steps in two small helpers. The casts from the shared Object fields stay in the switch branch, since that is where the class documents them. The new methods receive typed values such as selectedIds, onCancel and onDone, and read only fields that already have a precise type, namely haptics, selectionState and actionFlag.

One alternative is to turn each section into its own composable content class, passed through composableLambda as the chip content is. I reject that because it would add lambda keys and extra groups to the composition, and so alter what is remembered and where. A plain Java method that receives the same composer adds no group by itself. The composer sees the same calls in the same order, whether they are issued from invoke or from a method that invoke calls.

Order matters a great deal here, so I keep it everywhere. The measure policy is still computed before the key hash is captured, because Java evaluates the policy argument before entering the helper. The hash and locals are still read before startReusableNode, and the modifier is still materialized before it as well. After the node is started, the writes remain policy, locals, key, modifier. The end(true) that closes the header or the button row sits at the end of the method that opened it.

The three copies are not quite identical. The outer column writes its key with ComposeState.set and then calls updateCompositeKey, while the header and the row use Telemetry.setCompositeKeyHash. Those probably amount to the same thing, but that rests on code elsewhere, and I do not want a tidy-up to depend on a guess. So startNode covers only the create-or-reuse step for all three, and openNestedNode covers the full sequence for the two nested ones, with their existing key call. The outer column keeps its own four writes.

The helper for nested nodes has to accept both a TextLayoutState and a RowColumnMeasurePolicy. ComposeState.set is already called with those two types, and with a Density2, an Integer and a Chainable2, so its value parameter is almost certainly Object. I therefore type the policy parameter as Object. It is less precise than I would like, but it avoids inventing a common supertype or having two near-identical overloads of the same helper.

The member rule is worth stating plainly while the button row moves. Today canFinish is assigned in three places across a nested if: false when busy, true when 2 <= size and size < 7, false otherwise. I replace that with one expression against a named minimum of 2 and a named maximum of 6. An upper bound of size < 7 on an int is the same as size <= 6, so no count changes sides.

With actionFlag false and six selected ids, the present lines evaluate 2 <= 6 and 6 < 7 and enable the done button; the new expression evaluates 6 >= 2 and 6 <= 6 and does the same. With seven ids, 7 < 7 fails today and 7 <= 6 fails afterwards, so the button is disabled both ways. One id fails the lower bound in both versions. With actionFlag true and four ids, the present code takes the outer else and yields false, and the new expression stops at !busy with the same result.

The chip row needs care because of its groups. With chips present it opens the replace group 2027722625 and draws the flow row; with an empty list it opens 2017349870 and draws nothing; one end(false) closes either. I keep both keys, the inner lambda key 421524752 and the shared end call. If the last chip disappears during a recomposition, the composer still sees one group replaced by another with the same numbers as now, and the member list after it keeps its position.

The remembered done click deserves the same attention. It occupies a slot that depends on its position, preceded by the change checks on haptics, onDone and selectedIds. In the extracted row these checks run in the same sequence, using non-short-circuit operators so that every one records its value. The lambda is then built as GroupDoneAction with the same final argument of 12. Rebuilding therefore still happens when any of the three inputs changes, and the click still passes the current selection.

Some parts I leave where they are. The error line is a single short conditional that borrows nothing from the node code. The search field and the list stay in the branch too, the list now reading this.selectionState directly instead of waiting for the chip code. The last end(true) in the form branch now closes only the outer column, so the comment that speaks of two open nodes has to change with it.

A test should pin down the outcome rather than the structure. Composing the form with one, two, six and seven selected ids and checking the enabled state of the node tagged heycc.home.groupDone fixes the limits, and repeating the middle cases with actionFlag set checks that both buttons are disabled. A second case should recompose from some chips to none and back, then change the selection and tap done. That exercises the balanced groups and shows that the callback receives the latest ids.

@@ -24,9 +24,14 @@
 /**
  * Called by the composition runtime with a scope, a composer and change flags. The shared Object
  * fields are cast back to the types of whichever constructor filled them, inside the matching
- * switch branch.
+ * switch branch. The header, the chip row and the button row of the form have a private method
+ * each, which receives values that are already cast.
  */
 public final class GroupCreateContent implements Function3 {
+    // Smallest and largest number of selected members for which the done button is enabled.
+    private static final int MIN_MEMBERS = 2;
+    private static final int MAX_MEMBERS = 6;
+
     // Selects which of the two composable bodies this instance renders; the Object fields are shared by both.
     public final int variant;
     public final Object sourceItems;
@@ -83,6 +88,36 @@
         this.message = mutableState4;
         this.cancelAction = mutableState5;
         this.doneAction = mutableState6;
+    }
+
+    /**
+     * Starts a layout node. While the composer is inserting, a new node is created; on
+     * recomposition the existing node is reused. The caller closes the node with end(true).
+     */
+    private static void startNode(ComposerImpl impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node inside the form column and leaves it open for its children. The key hash
+     * and the locals are captured before the node is started, and the node is then updated in a
+     * fixed order: policy, locals, key, modifier. The caller closes the node with end(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Chainable2 modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        Density2 locals = impl.currentLocals();
+        Chainable2 materialized = AppUtils2.materializeModifier(composer, modifier);
+        startNode(impl);
+        ComposeState.set(composer, AppStates.SET_MEASURE_POLICY, measurePolicy);
+        ComposeState.set(composer, AppStates.SET_LOCALS, locals);
+        Telemetry.setCompositeKeyHash(keyHash, composer, AppStates.SET_COMPOSITE_KEY, composer);
+        ComposeState.set(composer, AppStates.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -135,59 +170,20 @@
                         Density2 formLocals = impl.currentLocals();
                         Chainable2 formMaterialized = AppUtils2.materializeModifier(composer, formModifier);
                         StyleHolder.defaultStyle.getClass();
-                        impl.startReusableNode();
-                        boolean inserting = impl.inserting;
-                        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-                        // While the composer is inserting, a new layout node is created; on
-                        // recomposition the existing node is reused. The four set calls then
-                        // update it in a fixed order: policy, locals, key, modifier.
-                        if (inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        DispatchLambda2 setPolicy = AppStates.SET_MEASURE_POLICY;
-                        ComposeState.set(composer, setPolicy, formPolicy);
-                        DispatchLambda2 setLocals = AppStates.SET_LOCALS;
-                        ComposeState.set(composer, setLocals, formLocals);
+                        startNode(impl);
+                        // The four set calls update the node in a fixed order: policy, locals,
+                        // key, modifier.
+                        ComposeState.set(composer, AppStates.SET_MEASURE_POLICY, formPolicy);
+                        ComposeState.set(composer, AppStates.SET_LOCALS, formLocals);
                         Integer formKey = formKeyHash;
-                        DispatchLambda2 setKey = AppStates.SET_COMPOSITE_KEY;
-                        ComposeState.set(composer, setKey, formKey);
+                        ComposeState.set(composer, AppStates.SET_COMPOSITE_KEY, formKey);
                         ComposeState.updateCompositeKey(composer);
-                        DispatchLambda2 setModifier = AppStates.SET_MODIFIER;
-                        ComposeState.set(composer, setModifier, formMaterialized);
-                        // A nested header column with spacing 4 holds the title and member count.
-                        // It is closed by end(true) before the rest of the form.
-                        TextLayoutState headerPolicy = TextLayoutFactory.columnPolicy(AgentManagementScreens.spacedBy(4.0F), start, composer, 6);
-                        int headerKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        Density2 headerLocals = impl.currentLocals();
-                        Chainable2 headerMaterialized = AppUtils2.materializeModifier(composer, modifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeState.set(composer, setPolicy, headerPolicy);
-                        ComposeState.set(composer, setLocals, headerLocals);
-                        Telemetry.setCompositeKeyHash(headerKeyHash, composer, setKey, composer);
-                        ComposeState.set(composer, setModifier, headerMaterialized);
-                        String title = ResourceKeys.getString(R.string.home_new_group, composer);
-                        TextStyle2 titleStyle = GenUiHelpers.typography(composer).titleStyle;
-                        Text2.show(title, null, 0L, 0L, Route.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864,
-                                0, 131006);
-                        // The member count text takes the size of the selected-ids list, so with
-                        // three members selected the format argument is 3.
-                        String memberCount = ResourceKeys.getFormattedString(R.string.home_group_member_count, new Object[]{selectedIds.size()}, composer);
-                        TextStyle2 captionStyle = GenUiHelpers.typography(composer).captionStyle;
-                        Text2.show(memberCount, null, GenUiHelpers.colorScheme(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
-                                0, 131066);
-                        impl.end(true);
+                        ComposeState.set(composer, AppStates.SET_MODIFIER, formMaterialized);
+                        drawHeader(composer, selectedIds);
                         // When there are no contacts, a rounded card replaces the search field,
                         // chips and list. The card's content lambda receives primaryAction.
                         boolean noContacts = contacts.isEmpty();
                         HapticFeedbackHelper haptics = this.haptics;
-                        MutableState selectionState;
                         if (noContacts) {
                             // Each branch opens a replace group with its own key, so Compose keeps
                             // the empty and non-empty layouts as separate groups when the contact
@@ -227,21 +223,7 @@
                             }
                             TextFields.outlined(queryText, (Function1) onQueryChange, searchModifier, false, null, null, AgentManagementScreens.searchLabel, AgentManagementScreens.searchIcon, trailingIcon, null, false, null,
                                     null, null, true, 0, 0, fieldShape, fieldColors, composer, 113246640, 12582912, 1965176);
-                            // The chip flow row is drawn only when chips exist. Both branches open
-                            // a group that the shared end call below closes.
-                            boolean noChips = chips.isEmpty();
-                            selectionState = this.selectionState;
-                            if (!noChips) {
-                                impl.startReplaceGroup(2027722625);
-                                Chainable2 chipRowModifier = DimensionUnits.fillMaxWidth(modifier, 1.0F);
-                                SpacedArrangement horizontalSpacing = AgentManagementScreens.spacedBy(8.0F);
-                                SpacedArrangement verticalSpacing = AgentManagementScreens.spacedBy(4.0F);
-                                ChipRowContent chipContent = new ChipRowContent(chips, haptics, selectedIds, selectionState, 24);
-                                Cancellation.flowRow(chipRowModifier, horizontalSpacing, verticalSpacing, null, 0, 0, LayoutHelpers.composableLambda(421524752, composer, chipContent), composer, 1573302, 56);
-                            } else {
-                                impl.startReplaceGroup(2017349870);
-                            }
-                            impl.end(false);
+                            drawChipRow(composer, chips, selectedIds);
                             // The list key derived from the candidates is part of the change
                             // check. The list content lambda is rebuilt whenever the candidates,
                             // the selection, that key or the haptics helper changes.
@@ -253,7 +235,7 @@
                             boolean listChanged = impl.changedInstance(candidates) | impl.changedInstance(selectedIds) | impl.changedInt(listKey) | impl.changedInstance(haptics);
                             Object listContent = impl.rememberedValue();
                             if (listChanged || listContent == empty) {
-                                listContent = new CandidateListContent(listKey, 2, candidates, selectedIds, haptics, selectionState);
+                                listContent = new CandidateListContent(listKey, 2, candidates, selectedIds, haptics, this.selectionState);
                                 impl.updateRememberedValue(listContent);
                             }
                             LazyLists.column(listModifier, null, null, listSpacing, null, null, false, null, null, (Function1) listContent, composer, 24576, 0,
@@ -270,59 +252,8 @@
                                     GenUiHelpers.typography(composer).errorStyle, composer, 0, 0, 131066);
                         }
                         impl.end(false);
-                        Chainable2 buttonRowModifier = DimensionUnits.fillMaxWidth(modifier, 1.0F);
-                        HorizontalBias end = AppStates.END;
-                        // The button row puts 8 units between its items, aligns them to the end
-                        // and centres them vertically.
-                        RowColumnMeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentArrangement(end, 1)), AppStates.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        Density2 rowLocals = impl.currentLocals();
-                        Chainable2 rowMaterialized = AppUtils2.materializeModifier(composer, buttonRowModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeState.set(composer, setPolicy, rowPolicy);
-                        ComposeState.set(composer, setLocals, rowLocals);
-                        Telemetry.setCompositeKeyHash(rowKeyHash, composer, setKey, composer);
-                        ComposeState.set(composer, setModifier, rowMaterialized);
-                        // When actionFlag is true, both buttons are disabled: cancel through
-                        // !busy, and done because canFinish is forced to false.
-                        boolean busy = this.actionFlag;
-                        RoundedShape cancelShape = CornerShapes.rounded(999.0F);
-                        Buttons.outlined(onCancel, DimensionUnits.minSize(modifier, 48.0F, 0.0F, 2), !busy, cancelShape, null, null, null, AgentManagementScreens.cancelLabel, composer, 805306416, 496);
-                        // A group needs between two and six selected members.
-                        boolean canFinish;
-                        // Worked cases with busy false: one selected member gives false, six give
-                        // true, and seven give false.
-                        if (!busy) {
-                            int size = selectedIds.size();
-                            if (2 <= size && size < 7) {
-                                canFinish = true;
-                            } else {
-                                canFinish = false;
-                            }
-                        } else {
-                            canFinish = false;
-                        }
-                        RoundedShape doneShape = CornerShapes.rounded(999.0F);
-                        PaddingValues2 donePadding = new PaddingValues2(24.0F, 12.0F, 24.0F, 12.0F);
-                        Chainable2 doneModifier = TestTags.withTestTag(DimensionUnits.minSize(modifier, 48.0F, 0.0F, 2), "heycc.home.groupDone");
-                        // The done click lambda is rebuilt when the haptics helper, onDone or the
-                        // selected-ids list changes. This way the click always passes the current
-                        // selection.
-                        boolean doneChanged = impl.changedInstance(haptics) | impl.changed(onDone) | impl.changedInstance(selectedIds);
-                        Object onDoneClick = impl.rememberedValue();
-                        if (doneChanged || onDoneClick == empty) {
-                            onDoneClick = new GroupDoneAction(haptics, onDone, selectedIds, 12);
-                            impl.updateRememberedValue(onDoneClick);
-                        }
-                        Buttons.filled((ValueProvider) onDoneClick, doneModifier, canFinish, doneShape, null, null, null, donePadding, null, AgentManagementScreens.doneLabel, composer, 817889328, 368);
-                        // The first end closes the button row and the second closes the outer form
-                        // column, matching the two reusable nodes still open.
-                        impl.end(true);
+                        drawButtonRow(composer, selectedIds, onCancel, onDone);
+                        // Closes the outer form column, the only reusable node still open here.
                         impl.end(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -378,4 +309,76 @@
                 }
         }
     }
+
+    /**
+     * Draws the nested header column of the form, with spacing 4: the title and the member count.
+     */
+    private static void drawHeader(Composer composer, List selectedIds) {
+        TextLayoutState headerPolicy = TextLayoutFactory.columnPolicy(AgentManagementScreens.spacedBy(4.0F), AppStates.START, composer, 6);
+        openNestedNode(composer, headerPolicy, XorBytesTransformation.INSTANCE);
+        String title = ResourceKeys.getString(R.string.home_new_group, composer);
+        TextStyle2 titleStyle = GenUiHelpers.typography(composer).titleStyle;
+        Text2.show(title, null, 0L, 0L, Route.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864,
+                0, 131006);
+        // The member count text takes the size of the selected-ids list, so with three members
+        // selected the format argument is 3.
+        String memberCount = ResourceKeys.getFormattedString(R.string.home_group_member_count, new Object[]{selectedIds.size()}, composer);
+        TextStyle2 captionStyle = GenUiHelpers.typography(composer).captionStyle;
+        Text2.show(memberCount, null, GenUiHelpers.colorScheme(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
+                0, 131066);
+        ((ComposerImpl) composer).end(true);
+    }
+
+    /**
+     * Draws the flow row of chips, or nothing when there are no chips. Both branches open a group
+     * that the shared end call closes.
+     */
+    private void drawChipRow(Composer composer, List chips, List selectedIds) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!chips.isEmpty()) {
+            impl.startReplaceGroup(2027722625);
+            Chainable2 chipRowModifier = DimensionUnits.fillMaxWidth(XorBytesTransformation.INSTANCE, 1.0F);
+            SpacedArrangement horizontalSpacing = AgentManagementScreens.spacedBy(8.0F);
+            SpacedArrangement verticalSpacing = AgentManagementScreens.spacedBy(4.0F);
+            ChipRowContent chipContent = new ChipRowContent(chips, this.haptics, selectedIds, this.selectionState, 24);
+            Cancellation.flowRow(chipRowModifier, horizontalSpacing, verticalSpacing, null, 0, 0, LayoutHelpers.composableLambda(421524752, composer, chipContent), composer, 1573302, 56);
+        } else {
+            impl.startReplaceGroup(2017349870);
+        }
+        impl.end(false);
+    }
+
+    /**
+     * Draws the row of cancel and done buttons. The row puts 8 units between its items, aligns
+     * them to the end and centres them vertically.
+     */
+    private void drawButtonRow(Composer composer, List selectedIds, ValueProvider onCancel, Function1 onDone) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        HapticFeedbackHelper haptics = this.haptics;
+        XorBytesTransformation modifier = XorBytesTransformation.INSTANCE;
+        Chainable2 buttonRowModifier = DimensionUnits.fillMaxWidth(modifier, 1.0F);
+        RowColumnMeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentArrangement(AppStates.END, 1)), AppStates.CENTER_VERTICALLY, composer, 54);
+        openNestedNode(composer, rowPolicy, buttonRowModifier);
+        // When actionFlag is true, both buttons are disabled: cancel through !busy, and done
+        // because canFinish is then false.
+        boolean busy = this.actionFlag;
+        RoundedShape cancelShape = CornerShapes.rounded(999.0F);
+        Buttons.outlined(onCancel, DimensionUnits.minSize(modifier, 48.0F, 0.0F, 2), !busy, cancelShape, null, null, null, AgentManagementScreens.cancelLabel, composer, 805306416, 496);
+        // Worked cases with busy false: one selected member gives false, six give true, and seven
+        // give false.
+        boolean canFinish = !busy && selectedIds.size() >= MIN_MEMBERS && selectedIds.size() <= MAX_MEMBERS;
+        RoundedShape doneShape = CornerShapes.rounded(999.0F);
+        PaddingValues2 donePadding = new PaddingValues2(24.0F, 12.0F, 24.0F, 12.0F);
+        Chainable2 doneModifier = TestTags.withTestTag(DimensionUnits.minSize(modifier, 48.0F, 0.0F, 2), "heycc.home.groupDone");
+        // The done click lambda is rebuilt when the haptics helper, onDone or the selected-ids
+        // list changes. This way the click always passes the current selection.
+        boolean doneChanged = impl.changedInstance(haptics) | impl.changed(onDone) | impl.changedInstance(selectedIds);
+        Object onDoneClick = impl.rememberedValue();
+        if (doneChanged || onDoneClick == ProviderHolder.EMPTY) {
+            onDoneClick = new GroupDoneAction(haptics, onDone, selectedIds, 12);
+            impl.updateRememberedValue(onDoneClick);
+        }
+        Buttons.filled((ValueProvider) onDoneClick, doneModifier, canFinish, doneShape, null, null, null, donePadding, null, AgentManagementScreens.doneLabel, composer, 817889328, 368);
+        impl.end(true);
+    }
 }
